The banner load failure test ends on a reply with no bid, so nothing shows that a banner which has failed repeatedly can still be used. Cover recovery too: the same banner should load and render normally afterwards, with no failure reported, because apps keep one banner across failed loads.

The test takes one shared banner through a series of failures, and its last step puts a BidResponse with the id no-seat-bids in responseCache, loads, and expects an error that starts with "Winning bid is null." and a bid log with code 10002. It stops there. A banner left stuck by that reply would still pass, although the point of sharing one banner is that state carries from step to step.

I want the recovery check at the very end, on the same banner, rather than in a separate test with a new BannerView. A fresh banner has no failures behind it, so it would prove nothing about leftovers. The last step is also the most useful one to follow: it loads with plain LoadParams(), so repeating that call changes only what the banner remembers. With the cached reply in place, LoadParams() gives a BannerLoadFailure. The next identical call should give a BannerLoadSuccess, and if the empty reply were served a second time it would come back as a failure and the assertion would print it.

A successful load result alone is not enough, since render errors arrive separately through onFailed. I therefore clear the recorded failure just before the load, wait for another web view, and then require that the recorded failure is still null. Without clearing it, a message from an earlier render step would be mistaken for a new one. Web views accumulate across steps, so the expected total is two, not one: the view from the first render step and the one from this load. Waiting for more than one and then asserting exactly two also catches a creative that is rendered twice.

This relies on a cached reply being used up by the load that reads it, which is probably how the cache works but should be confirmed by running the test. The opening comment lists the cases, so it has to mention the recovery step as well.

@@ -1,10 +1,11 @@
 /*
- * Takes one shared BannerView through a series of load failures. Each failure comes back as a
+ * Takes one shared BannerView through a series of load failures, then a load that works. Each failure comes back as a
  * BannerLoadFailure, or through onFailed for render errors, and is matched to a log with a
  * specific event and code for the same request id. The cases are: the SDK not initialised, a web
  * view error while rendering, and a VAST media file that returns 404. Then a bid floor above the
- * price, a placement ecpm above the price, and a reply with no bid. Web views accumulate across
- * steps, so counts of them are cumulative.
+ * price, a placement ecpm above the price, and a reply with no bid. Last, the same banner loads
+ * and renders again, with nothing left over from the failures. Web views accumulate across steps,
+ * so counts of them are cumulative.
  */
 package com.solrivia.mobile.bannerads
 
@@ -108,5 +109,15 @@
         val noWinner = (load(LoadParams()) as BannerLoadFailure).error
         assertTrue(noWinner, noWinner.startsWith("Winning bid is null."))
         assertLogged("bid", 10002, noWinner)
+
+        // The failures leave nothing behind: the same call on the same banner is not answered with
+        // the empty reply again, and its creative renders without a call to onFailed.
+        failed = null
+        val recovered = load(LoadParams())
+        assertTrue(recovered.toString(), recovered is BannerLoadSuccess)
+        // Cumulative: the web view from the first render step and the one from this load.
+        TestSupport.idleUntil { RecordingWebView.loaded.size > 1 }
+        assertEquals(2, RecordingWebView.loaded.size)
+        assertEquals("onFailed called after a good load", null, failed)
     }
 }
